When an answer that was committed with image placeholders is loaded back into the editor, it shows the literal text "[!--IMG_0--]" instead of the picture. Saving again then loses the image: no img tag remains, so no path is collected and the placeholder stays as plain text. The helper can turn editor html into commit text, but it cannot go the other way. It should be able to record which image stands behind each placeholder name. When it is given that record, loading commit text should turn the known placeholders back into images, so that editing a saved answer round-trips cleanly.

Today the helper only goes one way. getCommitText scans the stored html with IMAGE_TAG and replaces each img tag with "<br>[!--name--]<br>", taking the name from the alt attribute or falling back to "IMG_0". getImagePaths scans the same tags and collects the src values that start with "file://", with that prefix removed. prepareHtml takes plain text, normalises "\r\n" to "\n", turns each "\n" into "<br>" and stores the result. Nothing in prepareHtml knows about placeholders.

So suppose the content handed to prepareHtml is "a\n[!--IMG_0--]\nb". Today it becomes "a<br>[!--IMG_0--]<br>b", and the editor shows the placeholder as text. getImagePaths on that html returns an empty list. getCommitText returns the same string, because there is no img tag to rewrite. The picture is gone from the caller's point of view: model.setItems gets nothing, and the placeholder is committed as if it were ordinary text.

The cause is structural. A placeholder carries only a name, and the helper keeps no link between a name and an image. To restore images, the caller has to supply that link. I want the helper to produce the link from the current html, so the caller can save it next to the commit text, and to accept it back when loading.

For producing it, I add a method that walks the img tags in order and returns a LinkedHashMap from placeholder name to image. For local images the value is the path without "file://", which matches what getImagePaths reports. For anything else it is the raw src. Remote images then survive a round trip too, while getImagePaths keeps ignoring them exactly as it does now. Tags without a src are skipped. If two tags share a name (for instance several images without alt, all falling back to "IMG_0"), the first one wins. getCommitText gives all of them the same placeholder anyway, so only one image can be restored for that name whatever I do.

For consuming the link, I keep prepareHtml(String) as it is for existing callers and have it delegate to a new two-argument overload with a null map. With a null or empty map nothing else happens, so AnswerFragment's current call gets exactly the string it gets today. With a map, after the newline conversion, a private restoreImages step replaces each placeholder whose name is in the map with `<img src="..." alt="name">`. The src is "file://" plus the path, unless the value already contains "://", in which case it is used as is. Placeholders whose name is missing from the map, or whose value is empty or contains a double quote, are left exactly as matched. A quote would end the src attribute early, and IMAGE_SRC reads only up to the first quote, so such a tag would not read back correctly.

The placeholder pattern also takes at most one "<br>" on each side. getCommitText surrounds every image with one "<br>" before and one after, and after newline conversion those are exactly what sits around the placeholder. Consuming them makes the round trip stable. With the map {IMG_0: "/sdcard/x.jpg"}, "a\n[!--IMG_0--]\nb" now becomes `a<img src="file:///sdcard/x.jpg" alt="IMG_0">b`. getImagePaths on that returns ["/sdcard/x.jpg"], and getCommitText returns "a<br>[!--IMG_0--]<br>b" again. Extra blank lines survive: "a<br><br>[!--IMG_0--]<br>b" restores to "a<br><img ...>b" and commits back to the same string. The pattern is case-insensitive like the others, so "<BR>" is handled as well.

I considered mapping IMG_n to index n of getImagePaths instead of passing a map. The name comes from the alt attribute, not from a counter, and getImagePaths drops non-local images, so indexes and names need not line up. A map keyed by the actual placeholder name avoids guessing. I also considered matching only names like IMG_ followed by digits, but alt can hold any text. The name group accepts anything except "]" and a double quote, which keeps the generated alt attribute well formed.

Three methods now read img tags, so I pull the alt and src lookups into two private static helpers, imageName and imageSource. getCommitText and getImagePaths use them with unchanged results: the same "IMG_0" fallback, the same "file://" prefix check and the same substring. The "file://" literal becomes a FILE_SCHEME constant, shared by reading and writing, so the two cannot drift apart.

There are edge cases. Empty or null content still returns early without touching the stored html, in both overloads. A placeholder at the very start of the content has no preceding "<br>". It restores to an image at the start, and the next commit then puts one "<br>" in front of it. That is the normal shape of commit text, and reloading it is stable from then on. appendReplacement is always given a quoted replacement, including when the original match is kept, so "$" or "\" in names or paths cannot be misread as group references.

Besides the code, the class javadoc, the header comment and the prepareHtml javadoc need updating. The header comment says that getCommitText and getImagePaths both scan the html for img tags and that prepareHtml only converts and stores, and that stops being true. The imports gain Map and LinkedHashMap.

A test should pin down several things. The round trip above should hold for both its examples. The one-argument prepareHtml must give the same output as before for content containing placeholders. An unknown name must be left untouched, together with its surrounding "<br>". A remote src must come back out of the map unchanged. The first of two same-named images should win, and a path that already contains "file://" must not get the prefix twice.

@@ -2,8 +2,9 @@
  * Keeps the editor's latest html in one field that every other method reads. onTextChange stores
  * the new html, then passes the tag-stripped, trimmed text and the raw html to two hooks for
  * subclasses. getCommitText and getImagePaths both scan the stored html for img tags: one rewrites
- * them and the other collects their local paths. prepareHtml converts plain text to html and
- * stores it.
+ * them and the other collects their local paths; getImages records which image stands behind each
+ * placeholder name. prepareHtml converts plain text to html and stores it, and when given that
+ * record it turns the known placeholders back into img tags.
  */
 package com.sina.sinaraider.fragment;
 
@@ -12,7 +13,9 @@
 import com.sina.sinaraider.helper.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,7 @@
 
 /**
  * 回答编辑器的html助手：记下编辑器当前的html，转换成提交的文字（图片换成[!--IMG_0--]占位符），
- * 取出插入的本地图片；编辑器内容变化时通知子类。
+ * 取出插入的本地图片；也能把提交内容里的占位符换回图片重新载入；编辑器内容变化时通知子类。
  */
 public class RichEditorHtmlHelper implements RichEditor.OnTextChangeListener {
 
@@ -28,6 +31,9 @@
     private static final Pattern IMAGE_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMAGE_SRC = Pattern.compile("src=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMAGE_ALT = Pattern.compile("alt=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    /** 提交内容里的图片占位符，连同getCommitText在前后加的换行 */
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("(<br>)?\\[!--([^\\]\"]+?)--\\](<br>)?", Pattern.CASE_INSENSITIVE);
+    private static final String FILE_SCHEME = "file://";
 
     private String html = "";
 
@@ -73,8 +79,7 @@
         Matcher matcher = IMAGE_TAG.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            Matcher alt = IMAGE_ALT.matcher(matcher.group());
-            String name = alt.find() ? alt.group(1) : "IMG_0";
+            String name = imageName(matcher.group());
             matcher.appendReplacement(sb, Matcher.quoteReplacement("<br>[!--" + name + "--]<br>"));
         }
         matcher.appendTail(sb);
@@ -88,24 +93,82 @@
         List<String> paths = new ArrayList<String>();
         Matcher matcher = IMAGE_TAG.matcher(html);
         while (matcher.find()) {
-            Matcher src = IMAGE_SRC.matcher(matcher.group());
-            if (src.find() && src.group(1).startsWith("file://")) {
-                paths.add(src.group(1).substring("file://".length()));
+            String source = imageSource(matcher.group());
+            if (source != null && source.startsWith(FILE_SCHEME)) {
+                paths.add(source.substring(FILE_SCHEME.length()));
             }
         }
         return paths;
     }
 
     /**
-     * 把传入的回答内容（换行分隔的文字）变成编辑器载入的html，并记下
+     * 插入的图片：占位符名字 -> 图片（本地图片是路径，其余是原地址），按在内容中的顺序，
+     * 同名的取第一张；传给prepareHtml(String, Map)就能把提交内容里的占位符换回图片
+     */
+    public Map<String, String> getImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        while (matcher.find()) {
+            String source = imageSource(matcher.group());
+            if (source == null) {
+                continue;
+            }
+            String name = imageName(matcher.group());
+            if (!images.containsKey(name)) {
+                images.put(name, source.startsWith(FILE_SCHEME) ? source.substring(FILE_SCHEME.length()) : source);
+            }
+        }
+        return images;
+    }
+
+    private static String imageName(String tag) {
+        Matcher alt = IMAGE_ALT.matcher(tag);
+        return alt.find() ? alt.group(1) : "IMG_0";
+    }
+
+    private static String imageSource(String tag) {
+        Matcher src = IMAGE_SRC.matcher(tag);
+        return src.find() ? src.group(1) : null;
+    }
+
+    /**
+     * 把传入的回答内容（换行分隔的文字）变成编辑器载入的html，并记下；占位符原样保留
      */
     public String prepareHtml(String content) {
+        return prepareHtml(content, null);
+    }
+
+    /**
+     * 同上，另外把images里有的占位符[!--名字--]（连同前后各一个换行）换回图片，
+     * 这样getCommitText得到的内容可以重新载入编辑；images里没有的占位符原样保留
+     */
+    public String prepareHtml(String content, Map<String, String> images) {
         // Null or empty content is returned as is, and the stored html is left unchanged.
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         String prepared = content.replace("\r\n", "\n").replace("\n", "<br>");
+        if (images != null && !images.isEmpty()) {
+            prepared = restoreImages(prepared, images);
+        }
         setHtml(prepared);
         return prepared;
     }
+
+    private static String restoreImages(String prepared, Map<String, String> images) {
+        Matcher matcher = IMAGE_PLACEHOLDER.matcher(prepared);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            String path = images.get(name);
+            if (TextUtils.isEmpty(path) || path.contains("\"")) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            String source = path.contains("://") ? path : FILE_SCHEME + path;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("<img src=\"" + source + "\" alt=\"" + name + "\">"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
